When an engine helper thread is parked in one of the engine's timed pauses, nothing can cut that pause short. The retry waits and the idle wait of the main loop always run their full length, and a zero-length pause blocks the thread for good. Shutting an engine down therefore has to wait for whatever pause is in progress. Subclasses need a way to end all pending pauses at once, for example when disconnecting. Pauses that wait on a lock object the caller passes in must behave exactly as they do today.

Today `delay(long a_pd, Object a_Lock)` takes the monitor of `a_Lock` and calls `wait(a_pd)` on it. When `a_Lock` is null it first creates a fresh `Object`, and the comment says outright that nothing can notify it. So with a null lock the method is a plain sleep. A positive `a_pd` always runs to the end unless the thread is interrupted. A zero `a_pd` waits for a notify that can never come.

The concrete subclass calls `delay` with a null lock in three places: the login retry delay, the submit retry delay, and the master loop's inactivity wait. Every such pause is therefore unreachable from the rest of the engine. If `disconnect()` wants the worker to notice promptly that it should stop, it can only interrupt that thread. Interrupting means holding a reference to the thread, and the interrupt also lands on whatever blocking I/O the thread happens to be in. That is a much blunter tool than the one pause that needs ending.

The cause is simply that the default lock is private to each call. My fix is to give the engine one shared lock object, a private final `m_delayLock`, and to wait on it whenever `a_Lock` is null. I also add a protected `wakeUpDelays()` that takes the monitor of `m_delayLock` and calls `notifyAll()`. Every thread currently in a null-lock `delay` then returns early. Subclasses, and typically their `disconnect()`, call it.

The code suggests two other routes, and I reject both. The first is to have callers pass their own lock object; `delay` already supports that. But each subclass would then have to invent and manage its own lock, and the existing null-lock call sites would all have to change. The second is to call `Thread.interrupt()`. The catch block already handles `InterruptedException` by restoring the interrupt status, but that status then leaks into later blocking calls. A dedicated notify is narrower and leaves the thread in a normal state.

Pauses that pass their own `a_Lock` must be untouched. I only change which object is used when `a_Lock` is null. `wakeUpDelays` notifies only `m_delayLock`, so a wait on a caller-supplied object is never woken by it. The catch block stays as it is: an interrupt or a negative timeout is still logged at debug level and still ends the call. I keep the return type `void`, because subclasses may override or call `delay` in ways I have not checked, and every existing statement call keeps compiling.

Here is what the shared lock means for the edge cases. Several threads may be in `delay(..., null)` at once. They now contend briefly for the same monitor, but `wait` releases it immediately, so they still pause concurrently as before. `notifyAll` rather than `notify` is needed so that all of them wake, not an arbitrary one. A wake-up requested when nobody is waiting is not remembered. A thread that enters `delay` just after the call still waits its full time. I document that in the comment rather than add a pending flag. A pending flag would make the next unrelated pause end instantly, which is worse for a retry loop. Spurious wake-ups were already possible with the old fresh lock, so early returns are not a new contract for callers.

The zero case changes meaning slightly, and that deserves a comment. Before, `delay(0, null)` blocked forever. Now it blocks until `wakeUpDelays` is called. Without that call the thread still blocks indefinitely, so nothing that works today breaks. I update the inline comment that says a zero value waits for a notify "which never happens with a fresh lock", and the one about the fresh private object, because both become false. The javadoc of `delay` also mentions creating an `Object` when the lock is null, so it has to say the shared lock instead.

For concrete values: `delay(5000, null)` with another thread calling `wakeUpDelays()` about 1000 ms later currently cannot be shortened and returns after roughly 5000 ms. With the shared lock it returns after roughly 1000 ms, and no interrupt flag is set. `delay(5000, myLock)` with the same `wakeUpDelays()` call returns after roughly 5000 ms both now and afterwards, since `myLock` is never notified by it. `delay(-1, null)` still throws inside the try, gets logged, and returns at once in both versions.

Beyond the method itself, I mention the facility in the class javadoc and in the javadoc of the abstract `disconnect()`. Implementers then know they should call it so that worker threads parked in a pause notice the disconnect promptly. I leave the subclass itself for its own change; this class only provides the mechanism. The listener handling, `configure`, and `getStatus` are unaffected.

A test should start a thread that calls `delay(10000, null)`, call `wakeUpDelays()` shortly after, and assert that the thread finishes well before ten seconds with its interrupt flag clear. A second case should do the same with an explicit lock object and assert that the pause is not shortened. A third case should check that two concurrent null-lock pauses both end on a single call.

@@ -11,6 +11,8 @@
 
 /**
  * <p>基类，定义了用于和手机设备连接的接口</P>
+ * <p>未指定锁对象的delay调用共用同一个延时锁，子类可通过wakeUpDelays()
+ * 让这些等待提前结束，例如在断开连接时。</p>
  * 
  */
 public abstract class PDUEngine implements Engine
@@ -35,6 +37,9 @@
 
     /** 配置信息 */
     protected Configuration m_conf;
+
+    /** 延时共用锁对象，未指定锁的delay调用在其上等待，可由wakeUpDelays唤醒 */
+    private final Object m_delayLock = new Object();
 
     /**
      * PDUEngine构造器
@@ -65,6 +70,7 @@
 
     /**
      * 将引擎从设备中断开
+     * <p>实现时可调用wakeUpDelays()，使正在delay中等待的工作线程尽快返回。</p>
      * @exception DriverException 抛出DriverException
      */
     public abstract void disconnect() throws DriverException;
@@ -121,15 +127,16 @@
     /**
      * 为制定对象上锁，等待指定时间
      * @param a_pd 等待时间
-     * @param a_Lock 待上锁对象，若为空则创建一个Object对象
+     * @param a_Lock 待上锁对象，若为空则使用引擎共用的延时锁，可由wakeUpDelays提前唤醒
      */
     protected void delay(long a_pd, Object a_Lock)
     {
-        // Waiting on a fresh private object means nothing can notify it, so the call just sleeps
-        // for a_pd.
+        // Without an explicit lock the call waits on the engine's shared delay lock, so it lasts
+        // a_pd unless wakeUpDelays is called meanwhile. A wake-up requested before the wait
+        // starts is not remembered.
         if (a_Lock == null)
         {
-            a_Lock = new Object();
+            a_Lock = m_delayLock;
         }
 
         // Object.wait requires holding the monitor of the object waited on.
@@ -137,8 +144,8 @@
         {
             try
             {
-                // A value of 0 waits until notified, which never happens with a fresh lock. A
-                // negative value throws IllegalArgumentException.
+                // A value of 0 waits until notified; with the shared lock that means until
+                // wakeUpDelays is called. A negative value throws IllegalArgumentException.
                 a_Lock.wait(a_pd);
             }
             catch (Exception ex)
@@ -155,6 +162,19 @@
     }
     
     /**
+     * 唤醒所有在共用延时锁上等待的线程，使未指定锁的delay调用提前返回
+     */
+    protected void wakeUpDelays()
+    {
+        // Only waits that used the shared lock (a_Lock == null in delay) are woken; waits on a
+        // caller-supplied lock are left alone, and threads not yet waiting are not affected.
+        synchronized (m_delayLock)
+        {
+            m_delayLock.notifyAll();
+        }
+    }
+
+    /**
      * 通知驱动事件监听器列表
      * @param aEvent 通知事件
      * @exception DriverException 抛出DriverException
